A few start-up tests can pass without checking what their names promise. The idle-session test only shows that 181 idle seconds end the session, so a session that expired after a few seconds would pass too. The push-notification test is already on ELogin before it taps the notification, so a tap that opens nothing still passes. It also reads the first registered device without checking that it is the only one. The contact-us part of the pre-login menu test never checks which screen it is on. Each test should fail when the behaviour it names is missing.

The idle test signs in, idles 181 seconds, taps "Accounts" and expects "message: Your session is expired." and then ELogin. Its comment explains why it uses 181: the next tap lands past the 180-second limit, not on it. That only pins one side of the limit. If the app expired sessions after 30 seconds, or on every tap, the test would still pass. The name says three minutes, so the other side needs pinning too. I add a counterpart that idles 179 seconds, one under the limit, and taps "Accounts". Then the expiry message must be absent and the activity must not be ELogin. Under a correct three-minute limit, 179 gives a served tap and 181 gives the expiry message, so the two tests together bracket 180.

For the counterpart I don't check for a specific accounts screen. I don't know which activity "Accounts" opens, and the claim under test is only that the session is still alive. The missing expiry message and the activity not being ELogin express exactly that. This needs assertFalse from org.junit.Assert as a new static import.

In the push test, the launch is followed by a visit to contact-us and a back press, so the app probably sits on ELogin before the notification arrives. The second-to-last check is that the activity class is ELogin after tapNotification. If tapping the notification did nothing at all, that check would still hold. The assertNotEquals(null, device.activity()) that follows is also dead as written: if activity() were null, the getClass() call just before it would already have thrown. So I record the activity before the tap and require a different instance afterwards with assertNotSame. I move the null check ahead of the class check so it can actually report something. The class check itself stays. Holding the instance needs android.app.Activity and assertNotSame imported. I'm assuming activity() returns an Activity or a subclass, which its use with getFilesDir and getClass makes likely but still has to be checked.

In the same test, the "-- notification:" line is asserted after device.push. A notification line already in the dump from earlier would satisfy it just as well. So right before the push I assert that no "-- notification:" line is present yet.

The token check takes the first entry of the bank's "devices" object. Its comment says so, and admits it assumes this launch registered the only device. That assumption is never checked. If the bank state held another phone, or refreshToken added a second entry instead of updating the first, the comparison would run against whichever entry came first. I keep the devices object in a local and assert that its entrySet has size 1 before reading the first entry. Then I rewrite the comment so it says the test checks this rather than assumes it. I use entrySet().size(), which the file's existing use of entrySet() already relies on, rather than a size method on JsonObject that older Gson versions may lack.

The pre-login menu test asserts LoginMenusActivity only for the locator. For contact-us it only looks for "txt_contact_no: 18001234567" in the dump, and it never checks where the back presses land. I assert ELogin after each back. I assert that contact-us opens LoginMenusActivity, probably the same way the locator does. I leave the help entry's check alone, because its "open an external website" text may well be a dialog over the login screen, and I would rather not guess.

Everything here only sharpens checks. No existing assertion is loosened or removed; the null check moves but stays. The register helper, update(), and the other tests are untouched. Two new assertions rest on assumptions about the app that still have to be checked: that contact-us is shown by LoginMenusActivity, and that the notification starts a fresh activity instance. If either is wrong, the test fails loudly instead of passing silently, which is the point.

@@ -9,10 +9,13 @@
 package com.valvorix.engage.quickmobil.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -171,6 +174,18 @@
     }
 
     @Test
+    public void theSessionSurvivesJustUnderThreeIdleMinutes() {
+        // The test above only shows that 181 idle seconds end the session, which a much shorter
+        // limit would satisfy too. Idling 179, one less than 180, must leave the session alive, so
+        // the next tap is served instead of answered with the expiry message.
+        signIn();
+        device.idle(179);
+        device.tap("Accounts");
+        assertFalse(device.screen().contains("message: Your session is expired."));
+        assertNotEquals(ELogin.class, device.activity().getClass());
+    }
+
+    @Test
     public void withoutANetworkTheAppSaysSo() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are cleared before launch, so the connection check at launch finds no
@@ -213,9 +228,14 @@
         assertEquals(LoginMenusActivity.class, device.activity().getClass());
         assertTrue(device.screen().contains("txtHeading: Locators"));
         device.back();
+        // The back key must return to ELogin and contact us must open its own screen, otherwise the
+        // number below could come from the previous menu or from something shown over the login.
+        assertEquals(ELogin.class, device.activity().getClass());
         device.tap("txt_contactUs");
+        assertEquals(LoginMenusActivity.class, device.activity().getClass());
         assertTrue(device.screen().contains("txt_contact_no: 18001234567"));
         device.back();
+        assertEquals(ELogin.class, device.activity().getClass());
         device.tap("txt_help");
         assertTrue(device.screen().contains("open an external website"));
     }
@@ -227,18 +247,26 @@
         device.tap("txt_contactUs");
         device.back();
         String token = FirebaseInstanceId.a().d();
-        // Takes the first entry of the bank's devices object, so it assumes this launch registered
-        // the only device; that entry's D_NOT_ID must equal the string from
-        // FirebaseInstanceId.a().d().
-        JsonObject phone = device.bank.state.getAsJsonObject("devices").entrySet().iterator().next().getValue().getAsJsonObject();
+        // Takes the first entry of the bank's devices object, so it first checks that this launch
+        // registered the only device; otherwise the first entry could belong to another phone. That
+        // entry's D_NOT_ID must equal the string from FirebaseInstanceId.a().d().
+        JsonObject devices = device.bank.state.getAsJsonObject("devices");
+        assertEquals(1, devices.entrySet().size());
+        JsonObject phone = devices.entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals(token, phone.get("D_NOT_ID").getAsString());
 
+        // No notification is shown yet, so the one found below must come from this push.
+        assertFalse(device.screen().contains("-- notification:"));
         device.push("Statement ready", "Your December statement is ready.");
         // Notifications show in the screen dump as "-- notification: title / text".
         assertTrue(device.screen().contains("-- notification: Statement ready / Your December statement is ready."));
+        // ELogin is already showing before the tap, so the class check alone would pass even if the
+        // tap opened nothing; the activity afterwards must be a new one.
+        Activity shown = device.activity();
         device.tapNotification();
         // Only launch has run, so nobody is signed in and tapping the notification opens ELogin.
-        assertEquals(ELogin.class, device.activity().getClass());
         assertNotEquals(null, device.activity());
+        assertNotSame(shown, device.activity());
+        assertEquals(ELogin.class, device.activity().getClass());
     }
 }
